The finance lead request accepts figures that can never form a valid lead. A `UserInput` whose mortgage-to-income ratio is NaN or infinite, for instance because the income is zero, can be built without complaint. It then fails only when the JSON is written, far from the calculation that produced it. Negative prices, costs, monthly totals, run times or own shares are not stopped at all and go out as a lead. Such figures should be refused with an `IllegalArgumentException` naming the offending field as soon as that part of the request is created. Zero, absent monthly totals and the JSON must stay as they are.

`LoanData`, `HouseholdData` and `UserInput` are plain data classes without a body, so their constructors store whatever number they receive. For most fields that is reasonable, because this type only describes a JSON body. For the numeric fields it means that a wrong calculation elsewhere goes unnoticed at the point where it could still be traced.

The clearest case is `monthlyMortgageHouseholdIncomeRatio`. It is a `Double`, and its name says that it is a quotient with the household income as divisor. If it is computed with ordinary `Double` division, a zero income raises no exception in Kotlin: it gives infinity, or NaN when the mortgage is zero too. `UserInput` accepts both, but JSON has no literal for them, and Moshi's writer rejects non-finite doubles with an `IllegalArgumentException` unless it is lenient. The failure therefore appears during body conversion, although the mistake happened when the ratio was computed.

Take a monthly mortgage of 900.0 and a household income of 0.0, which give a ratio of `Infinity`. Under the present lines `UserInput` is created normally and the request cannot be serialised later. Under the new lines the `UserInput` constructor throws with the message "monthlyMortgageHouseholdIncomeRatio must be a finite number, but was Infinity". The stack trace then leads to the code that supplied the ratio.

Negative figures are the quieter half of the problem, because they serialise perfectly well. A `LoanData` with `additionalCosts` of `BigDecimal("-1500")` is accepted today, and nothing in the class keeps it from being sent. With the checks, construction fails with "additionalCosts must not be negative". The same reasoning covers the other two loan amounts, `runTime`, the two monthly totals, `ownShare` and the `Double` household income, since none of them has a sensible meaning below zero in a finance lead.

I considered replacing a non-finite ratio with 0.0 so that the lead could still go out. That would tell the receiver that the mortgage takes no share of the income, which is the opposite of what an infinite ratio expresses. Making the property nullable would change both its type for callers and the JSON that the server gets. Refusing the value is the only option here that neither invents data nor touches the format. A lead with a zero income and an infinite ratio still cannot be sent, and the caller has to decide what to do about it.

The checks belong in `init` blocks, because every route to an instance passes through the primary constructor, including `copy`. A separate validation method would depend on each caller remembering to call it. The client already constructs `HouseholdData` and `LoanData` itself and receives the `UserInput` ready-made, so constructor checks cover both without any new call there. The constructor parameters, their order, their defaults and the `@Json` names do not change, so the generated adapters keep the same shape.

The limits are deliberately loose. Zero is accepted everywhere, because capital resources or additional costs may well be zero, and a run time of zero might stand for a value that was not entered. I set no upper limit on `ownShare` or on the ratio, because nothing in these lines says whether they are percentages or fractions. The two monthly totals are nullable with a default of null, so they are checked only when a value is present. I also leave the relation between the ratio and `isMonthlyMortgageWithinBudget` unchecked, since no budget threshold is defined here, and the comment on `UserInput` keeps saying so.

Small file-private helpers keep the wording of the failures uniform and avoid repeating the same condition in three classes. `BigDecimal` is tested through `signum()`, which ignores scale, so 0 and 0.00 are treated alike. The `Double` helper tests for a finite number first, so that NaN gets the accurate message. The messages leave out negative amounts, because they are a person's financial details, and print only the non-finite value, which reveals nothing.

Callers notice one difference in behaviour: an `IllegalArgumentException` can now arise while the request is being put together. For a non-finite number the exception type is the same as the one from Moshi's writer, only earlier. For a negative figure the exception is new. Any error handling that wraps only the network call probably does not catch either of them, so that should be checked on the calling side.

Tests should pin down that NaN, positive infinity and negative infinity are refused for both `Double` fields, and that a value just below zero is refused for each numeric field with its name in the message. They should equally confirm that zero passes everywhere, that `HouseholdData` can still be built without its totals, and that a valid request serialises to the same JSON as before. One case with `copy` and a negative `runTime` would show that the check cannot be bypassed that way.

@@ -10,6 +10,27 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+
+/**
+ * Rejects a money amount below zero. Zero stays valid. The message names the field but leaves the
+ * amount out, because it is a personal financial detail.
+ */
+private fun requireNotNegative(name: String, amount: BigDecimal) {
+    require(amount.signum() >= 0) { "$name must not be negative" }
+}
+
+private fun requireNotNegative(name: String, number: Int) {
+    require(number >= 0) { "$name must not be negative" }
+}
+
+/**
+ * JSON cannot express NaN or infinity, so such a number would only fail once the request is
+ * written. The finite check comes first to give NaN the accurate message.
+ */
+private fun requireFiniteNotNegative(name: String, number: Double) {
+    require(number.isFinite()) { "$name must be a finite number, but was $number" }
+    require(number >= 0.0) { "$name must not be negative" }
+}
 
 @JsonClass(generateAdapter = true)
 data class FinanceAutoLeadRequest(
@@ -52,7 +73,14 @@
         val runTime: Int,
         @Json(name = "urgency")
         val urgency: String,
-    )
+    ) {
+        init {
+            requireNotNegative("listingPrice", listingPrice)
+            requireNotNegative("additionalCosts", additionalCosts)
+            requireNotNegative("capitalResources", capitalResources)
+            requireNotNegative("runTime", runTime)
+        }
+    }
 
     /**
      * Only dateOfBirth and workingHours are nullable, and only workingHours has a default, so
@@ -94,7 +122,13 @@
         val totalMonthlyIncome: BigDecimal? = null,
         @Json(name = "totalMonthlyCosts")
         val totalMonthlyCosts: BigDecimal? = null,
-    )
+    ) {
+        init {
+            // An absent total is valid, only a given one is checked.
+            totalMonthlyIncome?.let { requireNotNegative("totalMonthlyIncome", it) }
+            totalMonthlyCosts?.let { requireNotNegative("totalMonthlyCosts", it) }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class PropertyData(
@@ -103,6 +137,10 @@
     )
 
     /**
+     * The numbers must not be negative, and householdIncome and the ratio must also be finite. A
+     * ratio computed with a household income of zero is not finite, so callers have to handle that
+     * case before they create this object.
+     *
      * The ratio and the within-budget flag are stored exactly as passed, and nothing here checks
      * that they agree.
      */
@@ -120,5 +158,14 @@
         val monthlyMortgageHouseholdIncomeRatio: Double,
         @Json(name = "isMonthlyMortgageWithinBudget")
         val isMonthlyMortgageWithinBudget: Boolean,
-    )
+    ) {
+        init {
+            requireNotNegative("ownShare", ownShare)
+            requireFiniteNotNegative("householdIncome", householdIncome)
+            requireFiniteNotNegative(
+                "monthlyMortgageHouseholdIncomeRatio",
+                monthlyMortgageHouseholdIncomeRatio,
+            )
+        }
+    }
 }
